When a wait in the job tests runs out, the failure says only "timed out waiting for …". It does not say which screen was up, what it showed, which dialogs were open or what the last toast said. A tap on a view with no listener fails with a bare assertion error. A tap on a row through a text that was not found ends in a NullPointerException deep inside the helper. Failures from these shared helpers should say what the user would have seen at that moment, so a broken job can be read from the message alone.

The shared test helpers drive real screens under Robolectric and wait for the backend stand-in's answers. Whenever something does not arrive, `waitFor` loops for up to 30 000 ms and then throws `new AssertionError("timed out waiting for " + what)`. That string is all a failing test reports. Many helpers pass through `waitFor`: `dialog`, `nextStarted` and `row`, as well as the tests' own waits such as waiting for a text to be shown or for a toast. So the most common failure in the job tests is a single line that names what was expected and nothing about what was there instead. Was an error dialog up? Was the loading dialog still spinning? Did a toast say why the request was refused? Was the screen still on the previous step? The message answers none of these.

Two more helpers fail badly. `tap` calls `assertTrue(view.performClick())` without a message, so a view with no click listener gives a plain `AssertionError` with a null message. `clickItem` climbs parents until one is a `RecyclerView`. Tests call it as `clickItem(findText(screen, "待维修"))`, and `findText` returns null when the text is not shown, so the first `row.getParent()` throws a NullPointerException. A view that sits in no list fares no better: the loop climbs past the decor view, casts its non-View parent (the view root) to `View`, and dies with a ClassCastException. Either way the helper's own internals are the only trace.

What I want is one description of "what the user would see now", built in one place, and used by every failure these helpers raise. I take the view texts to be the useful part. The app's screens and dialogs are mostly labelled by their texts, and the tests already look things up by text with `findText`, `shows` and `rowShowing`. So the description lists, in layout order, the non-empty texts of the current screen, of each showing dialog, and of the last toast.

The current screen is the awkward part, because `waitFor` receives only a label and a condition. I could add a parameter to `waitFor`, but it is called from many tests with the two-argument form through a static import, and those calls must keep compiling. Instead the helper remembers the last activity that `start` built, in a static `WeakReference<Activity>`, and the description uses it only while it is neither finishing nor destroyed. Statics outlive a test in the same JVM. Every job test logs in first through `logIn`, so `logIn` clears the reference. That way a screen from an earlier test can never be reported as the current one. The weak reference also keeps the helper from holding finished activities alive across tests.

Dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing()`, as `dialog` and `findShown` already do. Each one is named by its simple class name, so a `LoadingDialog` still up over the expected dialog reads as such. The toast comes from `ShadowToast.getLatestToast()`. As the comment on `toastShows` says, the app's toasts are custom views, so its texts are read from `getView()`. I guard a null view anyway, because a plain text toast has none.

One subtlety is the "shown" test. `findText` requires `isShown()`, which is right for an activity's or a dialog's window: hidden tabs and gone views should not pollute the description. A toast's view is never attached to a window under Robolectric, though, so `isShown()` is false for all of it. That is why `shows` ignores visibility. The text collector therefore takes a flag: shown texts only for windows, all texts for the toast. Pruning at a view that is not shown is safe, because `isShown()` of any child of a hidden view is false too.

For the tap failures, a view is described by its class's simple name, its id's resource entry name when it has one (falling back to the number if the resources do not know it, which needs `Resources.NotFoundException` and so an import), and its texts. Then `tap` asserts with "nothing answers a tap on …". Both `tap` and `clickItem` turn a null view into an `AssertionError` that says no view was found and appends the description of the screen. A view with no list above it now fails with "… is in no list row" once the parent stops being a `View`, instead of the failing cast.

Take an example. `dialog(CommonBtnTwoDialog.class)` finds no such dialog because the server refused and a toast said so. Today the message is "timed out waiting for a CommonBtnTwoDialog". With the new lines it is that line, then a line naming the last started screen and the list of its shown texts, then "the last toast shows" followed by the toast's texts. If nothing at all is up, the second part reads "nothing shows", so the message never ends in an empty line.

A second example is `clickItem(findText(screen, "待维修"))` when the tab does not list that text. Today it throws a NullPointerException inside `clickItem`. Afterwards it throws an `AssertionError` that starts "no view to click in a list row (was its text found?)" and continues with what the screen shows. That will usually show the texts that are there instead, which is exactly what someone debugging needs.

What stays as it is: every success path. `start` still asserts the intent's component and returns the same activity from `setup().get()`. `waitFor` still idles the main looper for 20 ms, checks, sleeps and gives up after 30 000 ms. `tap` still resets `CommonUtils.lastClickTime`, asserts the click was handled and idles. `clickItem` still clicks the list's child that holds the view. `findText`, `shows`, `rowShowing` and the other finders keep returning null as before, since tests rely on that, for instance `waitFor(..., () -> Screens.findText(screen, text) != null)`. Only the texts of failures change, and for a null view or a view in no list also their type, and no check is loosened: the same conditions fail, only with more said.

I considered making `rowShowing` or `findText` throw instead of returning null. That would break every wait that polls them for null, so the description is attached only where a failure is already certain.

Collecting texts is plain recursion over `ViewGroup` children, as in `find` and `shows`. It adds trimmed, non-empty `TextView` texts, so `EditText` contents and button labels count too, which is what a user sees. A list shows only its laid-out rows, which is also what is on screen. Outside `tap`, which builds it before each click as the message of its assertion, the description is built only when a failure is thrown, so passing tests pay only for their taps.

A test for the helper itself should pin down three things. A timed-out `waitFor` on a started screen with a showing dialog names both and their texts. `clickItem(null)` raises an `AssertionError`, not a NullPointerException. A second test that starts no screen does not report the first test's screen after `logIn`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -66,8 +68,12 @@
     private Screens() {
     }
 
+    /** The last screen started here, which failures describe (cleared when a test logs in). */
+    private static WeakReference<Activity> lastStarted = new WeakReference<>(null);
+
     /** Logs the seeded user in as after a login: the token, the cached user and the user id. */
     public static Store logIn(long userId) {
+        lastStarted = new WeakReference<>(null);
         Store store = BackendServer.store();
         JsonObject user = store.get("users", userId);
         CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
@@ -94,7 +100,9 @@
         if (intent != null && intent.getComponent() != null) {
             assertEquals(type.getName(), intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        lastStarted = new WeakReference<>(activity);
+        return activity;
     }
 
     /** Answers the open picture selector with a new small JPEG from the album. */
@@ -130,7 +138,32 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + whatShows());
+    }
+
+    /**
+     * What the user would see now, for the message of a failure: the texts of the last screen
+     * started here, of each showing dialog and of the last toast.
+     */
+    public static String whatShows() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = lastStarted.get();
+        if (screen != null && !screen.isFinishing() && !screen.isDestroyed() && screen.getWindow() != null) {
+            out.append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView(), true)).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("a ").append(dialog.getClass().getSimpleName()).append(" shows ")
+                        .append(texts(dialog.getWindow().getDecorView(), true)).append('\n');
+            }
+        }
+        // a toast's view is in no window, so all of its texts count
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            out.append("the last toast shows ")
+                    .append(texts(ShadowToast.getLatestToast().getView(), false)).append('\n');
+        }
+        return out.length() == 0 ? "nothing shows" : out.toString().trim();
     }
 
     /**
@@ -256,6 +289,45 @@
         return false;
     }
 
+    /** The non-empty texts at or below the root in layout order; only the shown ones if asked. */
+    public static List<String> texts(View root, boolean shownOnly) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, shownOnly, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean shownOnly, List<String> into) {
+        if (shownOnly && !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shownOnly, into);
+            }
+        }
+    }
+
+    /** The view as a failure names it: its type, the name of its id and its texts. */
+    public static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        List<String> texts = texts(view, false);
+        return texts.isEmpty() ? name : name + " " + texts;
+    }
+
     /** Whether the last toast shown holds the text (the app's toasts are custom views). */
     public static boolean toastShows(String text) {
         return ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), text);
@@ -293,15 +365,24 @@
 
     /** A tap after a pause: the app drops taps that come within 500 ms of the last one. */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap (was it found?)\n" + whatShows());
+        }
         CommonUtils.lastClickTime = 0;
-        assertTrue(view.performClick());
+        assertTrue("nothing answers a tap on " + describe(view) + "\n" + whatShows(), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the list row that holds the view, as a finger on that row would. */
     public static void clickItem(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click in a list row (was its text found?)\n" + whatShows());
+        }
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(describe(view) + " is in no list row\n" + whatShows());
+            }
             row = (View) row.getParent();
         }
         row.performClick();
